When the other player moves in the two-seat board game, the board simply redraws in its new position. Nothing shows which cells changed, so a player who looked away has to work out the move from memory. Please make the latest move, by either seat, visible on the board until the next one arrives. A newly started or freshly joined game should show no move.

Messages 20 and 64 share one branch in onMessage. It reads the seat to move, then reads the 64 cells straight into this.board, so the previous position is overwritten as the new one comes in. After that it clears the marks and refreshes. By the time paint runs, only the current pieces are left, and nothing can tell it what the last move was. Besides the room and table, the message carries only the seat and the cells, so the move has to come from comparing two positions on the client.

I read the incoming cells into a separate array and compare them with this.board before replacing it, keeping one flag per cell in moved. Reusing the marked flag on GridCell is tempting, but that flag is the player's own selection and already has its fill colour, so mixing the two would make the opponent's move look like cells chosen by the local player. Remembering the cells sent locally would not help either, since it says nothing about the other seat. Comparing positions treats both seats alike and needs no knowledge of the rules: a cell that is emptied, filled or changes owner counts as changed.

Take a piece of seat 0 going from cell 17 to cell 24. Before the message, cell 17 holds 1 and cell 24 holds 0; after it, 17 holds 0 and 24 holds 1. Today both are just redrawn with their new contents. With the change, moved is true for 17 and 24 and false elsewhere, and those two cells get a green outline. If a piece on another cell disappears in the same move, that cell is outlined too.

The case to be careful with is a board with no earlier position behind it. Compared with an empty array, every piece on it would count as changed, so a board with 24 pieces would light up 24 cells. A start message therefore never compares, and a 64 compares only if turnSeat was already 0 or more. That value begins at -1 and goes back to -1 on message 70, so a 64 that arrives first after joining shows no outline. The check has to happen before turnSeat is overwritten. Two identical boards in a row also leave nothing outlined. One side effect is that a message cut short in the cells no longer leaves this.board half overwritten, although turnSeat has already changed by then, as it does now.

In paint, the outline is two pixels wide and lies inside the cell. The piece starts at an offset of 2 and is size - 4 across, so they do not overlap. It is drawn before the cursor marker, which stays on top, and the yellow fill of a marked cell still shows. A test should pin down a start message giving no flags, a first 64 giving none, a following 64 flagging exactly the differing cells, and a further 64 replacing those flags.

@@ -17,6 +17,8 @@
    private GridCell[][] cells = new GridCell[8][8];
    /** Piece on each cell: 0 none, else 1 + the seat that owns it. */
    private byte[] board = new byte[64];
+   /** The cells that the last move changed, outlined on the board. */
+   private boolean[] moved = new boolean[64];
    /** The seat to move, -1 for none. */
    private int turnSeat = -1;
    private MenuItem menuCommand;
@@ -54,12 +56,13 @@
          switch (message.type) {
             case 20:
             case 64:
+               // With no seat to move before it, a board is the first one seen of its game.
+               boolean sameGame = message.type == 64 && this.turnSeat >= 0;
                this.turnSeat = message.getInput().readByte();
-               message.getInput().readFully(this.board);
+               byte[] next = new byte[64];
+               message.getInput().readFully(next);
                playing = true;
-               for (int i = 0; i < 64; i++) {
-                  this.cells[i / 8][i % 8].marked = false;
-               }
+               takeBoard(next, sameGame);
                GameCanvas.refresh();
                return;
             case 70:
@@ -73,6 +76,18 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Replaces the board by the next position, drops the marks and notes the cells that differ.
+    * A first board (sameGame false) has no move to show: all its pieces would count as changed.
+    */
+   private void takeBoard(byte[] next, boolean sameGame) {
+      for (int i = 0; i < 64; i++) {
+         this.cells[i / 8][i % 8].marked = false;
+         this.moved[i] = sameGame && next[i] != this.board[i];
+      }
+      this.board = next;
    }
 
    private boolean myTurn() {
@@ -164,6 +179,12 @@
                g.setColor(this.board[i] - 1 == own ? 0xFFFFFF : 0x202020);
                g.fillArc(x + 2, y + 2, size - 4, size - 4, 0, 360);
             }
+            if (this.moved[i]) {
+               // Two pixels wide, just outside the piece.
+               g.setColor(0x20B040);
+               g.drawRect(x, y, size - 1, size - 1);
+               g.drawRect(x + 1, y + 1, size - 3, size - 3);
+            }
             if (i == this.focusIndex) {
                GameCanvas.menuRenderer.drawMarker(g, x, y, size, size);
             }
